While a delivery is being completed, the contactless drop-off dialog ignores touches, but the back key still works. A driver who presses back at that moment closes the screen in the middle of the submission and may never learn how it ended.

Back should do nothing while completion is in progress, and the close button should be just as inert however it is activated. At any other time, back should behave exactly like the close button, so that the view model decides about leaving in both cases. Back must work again once loading ends.

showProgressDialog makes the progress bar visible and adds FLAG_NOT_TOUCHABLE to the dialog window, and hideProgressDialog reverses both. The intent is clear from the comment above them: the driver should not interfere while the delivery is being completed. However, that flag only stops pointer input. The window keeps its focus, so key events still arrive, and the default reaction of a cancelable dialog to the back key is to cancel itself.

There is a second, quieter inconsistency. The close button does not close anything directly: its listener calls viewModel.dismiss() and leaves the decision to the view model. The back key skips that step, because the platform dialog cancels without asking the fragment. There are therefore two ways to leave the screen, and the view model knows about only one of them. Since the back key has to be intercepted for the loading case anyway, it makes sense to send it down the same route as the close button.

The smallest alternative is to set isCancelable to false in showProgressDialog and back to true in hideProgressDialog. That would block back during loading, but it would leave the idle case bypassing the view model. It would also force the dialog to be cancelable after every load, whatever BaseDialogFragment may have chosen. Testing whether progressBar is visible is not a good substitute for a state field either, because a visible bar says only that something is busy, not that the delivery is being completed. I prefer an explicit isCompletingDelivery field, set and cleared in the two functions that already handle the touch flag.

For the interception, I override onCreateDialog, take the dialog from super and attach a key listener to it. This keeps whatever dialog the base class builds. A key listener runs before the dialog's own key handling, so returning true for KEYCODE_BACK prevents the default cancel, and returning false for every other key leaves typing and navigation alone. Both the down and the up event of a back press are consumed, but only an ACTION_UP that is not canceled leads to requestClose. Otherwise a single press would ask the view model to dismiss twice.

Take a press of back while the delivery is loading. Today the window carries FLAG_NOT_TOUCHABLE, yet the ACTION_UP event reaches the dialog, and it closes. With the new code isCompletingDelivery is true, the event is consumed, requestClose returns early and the dialog stays open. Now take the same press with nothing loading. Today the dialog cancels itself and viewModel.dismiss() is never called. With the new code isCompletingDelivery is false, so viewModel.dismiss() is called once, on ACTION_UP.

The close button goes through requestClose as well. A finger cannot reach it during loading, but a hardware keyboard or an accessibility service can trigger a click without a touch, and that click should be refused for the same reason. When the soft keyboard is open, it normally consumes back to hide itself before the dialog's listener runs, so the first press should still only close the keyboard. The field starts as false in a new fragment instance. After a rotation during loading, the loading state is probably delivered again to the new view, which would set the field again, but that deserves a check.

One side effect needs attention: back no longer goes through the dialog's cancel path, so an onCancel override in BaseDialogFragment would not run for it. I also rely on viewModel.dismiss() leading to the dialog actually closing, as it presumably does for the close button today. Both points should be confirmed. The public surface does not move: DroppingOffActionView opens the dialog through newInstance with a message and a fragment manager, and that call is unaffected.

A test should pin down four cases. Back while loading leaves the dialog showing and does not call viewModel.dismiss(). Back after loading ends calls it exactly once for a full down and up pair. A canceled ACTION_UP calls nothing. Finally, performing a click on the close button calls viewModel.dismiss() when idle and nothing during loading.

@@ -13,9 +13,11 @@
 import android.Manifest
 import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +78,12 @@
     lateinit var viewModelFactory: ViewModelFactory<ContactlessDropOffViewModel>
     private lateinit var viewModel: ContactlessDropOffViewModel
 
+    /**
+     * True between showProgressDialog and hideProgressDialog. FLAG_NOT_TOUCHABLE stops only
+     * touches, so requestClose checks this field to refuse the back key as well.
+     */
+    private var isCompletingDelivery = false
+
     companion object {
         /**
          * The full set is requested in requestCameraPermissions and checked in showPhotoChooser,
@@ -139,6 +147,30 @@
         viewModel.setDeliveryId(deliveryId)
         observeViewModel()
         bindClickListeners()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return super.onCreateDialog(savedInstanceState).apply {
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Down and up are both consumed so that the dialog never cancels itself, but
+                    // only a completed press asks to close.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        requestClose()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    // Shared by the close button and the back key, so the view model decides about leaving in both
+    // cases.
+    private fun requestClose() {
+        if (isCompletingDelivery) return
+        viewModel.dismiss()
     }
 
     override fun getTheme(): Int {
@@ -179,7 +211,7 @@
         }
 
         closeScreenAction.setOnClickListener {
-            viewModel.dismiss()
+            requestClose()
         }
 
         completeDeliveryButton.setOnClickListener {
@@ -373,14 +405,17 @@
         }
     }
 
-    // Blocks touches on the dialog while the delivery is being completed
+    // Blocks touches and closing of the dialog while the delivery is being completed
     private fun showProgressDialog() {
+        isCompletingDelivery = true
         progressBar.visibility = View.VISIBLE
-        // Each call must be paired with hideProgressDialog, which clears the same flag.
+        // Each call must be paired with hideProgressDialog, which clears the same flag and lets
+        // the dialog close again.
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
     }
 
     private fun hideProgressDialog() {
+        isCompletingDelivery = false
         progressBar.visibility = View.GONE
         // Clearing the flag makes the dialog touchable again once loading ends.
         dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
